When a different APK file is requested while another one is still downloading, the app logs that the older download "will be stopped", but nothing stops it. Both transfers keep running, and the older one keeps sending progress frames for a version nobody wants any more. When the older one finishes, its completion clears the shared download state that the newer download still depends on. It also leaves a half-written file that a later request can mistake for a complete one. Superseding a download should really end the older transfer, report it as stopped and leave no partial file behind.

Today the shared static fields currentDownloadingApk and currentDownloadingApkVersion act as a single slot for "the download in progress". doInBackground handles a repeat request for the same file by returning SENDING_IN_PROGRESS. For a different file it only logs that the old download will be stopped, then overwrites both fields and starts its own transfer. The older task is never told anything. Its retrieveFile call keeps copying bytes, its listener keeps publishing progress and sending UpdateApkDownloadProgressFrame for the old version, and it ends with SENDING_SUCCESS like any other download.

That ending causes the real damage. onPostExecute reads currentDownloadingApkVersion before resetting it, so it reads the newer version, not the version the finished task downloaded. Take apk122.apk downloading and a request for apk123.apk arriving halfway through. When apk122.apk completes, onPostExecute reads "123", sets currentDownloadingApk to null and the version to "NONE" while apk123.apk is still transferring. It then looks for apk123.apk in the APK directory, which is probably the half-written file the newer task is filling. The enum value SENDING_STOPPED already exists, and onPostExecute already treats it as a result that leaves the shared fields alone, but nothing in this path ever produces it.

So the older transfer has to notice that it lost the slot and get out of retrieveFile. The only code of ours that runs during the transfer is the CopyStreamAdapter's bytesTransferred. That is the natural place to compare currentDownloadingApk with the task's own fileName on every chunk. There are other ways to interrupt it. Calling abort on the FTPClient from the doInBackground of the new task would need a reference to the other task's client, which lives in a local variable of another anonymous object. Closing the output stream from outside has the same problem. A check inside the listener needs no new shared state, only the field that already exists.

To leave retrieveFile from inside the listener, I throw an unchecked exception of a small private nested type. The transfer copy in Commons Net probably wraps only IOExceptions, so a RuntimeException should come out of retrieveFile unchanged. The data stream is closed on the way out. I catch that type before the general catch (Exception e), so a stopped transfer is not reported as SENDING_ERROR. It returns SENDING_STOPPED with progress 0 and a Polish message in the style of the other texts. Using a dedicated type means the general catch still turns real failures into SENDING_ERROR exactly as before.

The comparison is !fileName.equals(currentDownloadingApk), read once into a local so the message names the same value the check saw. A null field also counts as superseded. This transfer set the field to its own name when it started, and a repeat request for the same name never changes it. So the field can only become null after another file took the slot and then finished. The check comes before the progress frame, so a superseded transfer sends no frame for the stale version. For apk122.apk after apk123.apk has taken over, the next chunk throws and no more bytes are written. The listener reads the field on the FTP worker thread while other tasks write it on theirs, so I make currentDownloadingApk volatile. Adding the modifier keeps the public name and type, so anything that reads the field compiles unchanged.

The partial file matters too. doInBackground treats an existing local file as complete unless the server reports a larger size, and a lookup failure gives -1, which keeps the local file. A truncated apk122.apk left behind would therefore count as "already downloaded" the next time the size lookup fails. I set a flag in the new catch and delete the file in the finally block, after bos has been closed and before the FTP connection is torn down. If the delete fails, only a debug line is logged, because the result is already decided. Error paths keep their current behaviour: they also leave partial files, but they are outside this task.

In onPostExecute nothing changes in the logic. SENDING_STOPPED is already excluded from the reset and from installation. I only extend the comment so it says why a stopped result keeps the fields: another file's download owns them now. I also extend the comment above the overwrite in doInBackground, because "the new download goes ahead" no longer tells the whole story. The existing log message saying the old version will be stopped becomes true and stays as it is.

Some edge cases remain. If the new request arrives after the old transfer's last chunk, the old one completes normally and the old race is still there. It is narrower now, but not gone. If the old task is still in the connection phase, it throws at its first chunk, so it never writes more than one buffer. The logout in finally runs after an interrupted data transfer. It may fail with an IOException, which is already ignored, and the stale connection is then probably dropped when the client is discarded rather than by disconnect.

A test should start a transfer for one file, switch currentDownloadingApk to another name between listener callbacks, and check four things. The result type is SENDING_STOPPED, not SENDING_ERROR. No progress frame follows the switch. The local file no longer exists. The shared fields still hold the newer name and version after onPostExecute. A second test should confirm that an unchanged field lets a transfer finish with SENDING_SUCCESS and progress 100, as it does today.

@@ -52,13 +52,26 @@
     private static final int TIME_OUT = 60000;
     /**
      * Static, so shared by every instance and task: the file name being downloaded, or null when
-     * none is.
-     */
-    public static String currentDownloadingApk = null;
+     * none is. Volatile because a running transfer reads it from its background thread to notice
+     * that a download of another file has taken over.
+     */
+    public static volatile String currentDownloadingApk = null;
     /**
      * Set to "NONE" by onPostExecute after a final outcome, while the file name goes back to null.
      */
     public static String currentDownloadingApkVersion = null;
+
+    /**
+     * Thrown from the progress listener to break out of retrieveFile once another file has taken
+     * over currentDownloadingApk.
+     */
+    private static class DownloadStoppedException extends RuntimeException
+    {
+        DownloadStoppedException(String message)
+        {
+            super(message);
+        }
+    }
 
     // Konstruktor
     private FTPClientServer(String server, String port, String flotaId, String firmaId)
@@ -149,8 +162,9 @@
                 String apkVersion = currentDownloadingApkVersion;
 
                 // An in-progress result means another call still owns the download of this file,
-                // so the shared fields are kept for it. Every other result ends the download and
-                // frees them.
+                // and a stopped result means a download of another file has taken over; either
+                // way the shared fields belong to that other call and are kept for it. Every other
+                // result ends the download and frees them.
                 if (result.SendingEventType != SendingEventArgs.EventType.SENDING_IN_PROGRESS && result.SendingEventType != SendingEventArgs.EventType.SENDING_STOPPED)
                 {
                     currentDownloadingApk = null;
@@ -203,7 +217,8 @@
 
                 // A repeat request for the same file returns at once and leaves the shared fields
                 // untouched. For a different file the fields are overwritten below and the new
-                // download goes ahead.
+                // download goes ahead; a transfer of the older file still running notices the
+                // change at its next progress callback, stops and removes its partial file.
                 if (currentDownloadingApk != null)
                 {
                     if (currentDownloadingApk.equals(fileName))
@@ -333,6 +348,7 @@
                 FTPClient ftp = null;
 
                 BufferedOutputStream bos = null;
+                boolean downloadStopped = false;
                 try
                 {
                     ftp = new FTPClient();
@@ -374,6 +390,15 @@
                                                      int bytesTransferred,
                                                      long streamSize)
                         {
+
+                            // A different file in currentDownloadingApk (or none, after that newer
+                            // download finished) means this transfer was superseded; the exception
+                            // leaves retrieveFile before a stale progress frame is sent.
+                            String owner = currentDownloadingApk;
+                            if (!fileName.equals(owner))
+                            {
+                                throw new DownloadStoppedException("Download of " + fileName + " superseded by " + owner);
+                            }
 
                             // Multiplying before dividing keeps integer precision: 2,500,000 of
                             // 10,000,000 bytes gives 25.
@@ -433,6 +458,16 @@
 
 
                 }
+                catch (DownloadStoppedException e)
+                {
+                    Log.d("FTP", "INFO: " + e.getMessage());
+                    downloadStopped = true;
+                    uEventArgs.SendingEventType = SendingEventArgs.EventType.SENDING_STOPPED;
+                    uEventArgs.Progress = 0;
+                    uEventArgs.EventMsg = "Pobieranie zostało zatrzymane, rozpoczęto pobieranie innego APK";
+
+                    return uEventArgs;
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
@@ -456,6 +491,13 @@
                     catch (IOException e)
                     {
 
+                    }
+                    // A stopped transfer leaves a truncated file behind; it is removed once the
+                    // stream is closed so a later request cannot take it for a finished download
+                    // when the remote size lookup fails.
+                    if (downloadStopped && file.exists() && !file.delete())
+                    {
+                        Log.d("FTP", "Could not delete partial file: " + filePath);
                     }
                     try
                     {
